The account screen's event handler has grown into one long nested if/else chain. Each action's preconditions and job launch are buried inside it, a shared `userId` local is reused across branches, and the throw for unknown events sits in the middle of the chain. Adding or changing an action means threading a new branch through that nesting, far from the outcome methods the action leads to. Reorganise the handler so that it only routes events, and each action's start logic sits beside that action's outcome handling. Every action must keep exactly today's behaviour.

Today `handleEvent` does everything inline. It declares a `String userId` at the top, which the logout and delete branches both assign. Then it runs a chain of `Intrinsics.areEqual` checks. The first three cases, LOGOUT_ALL_SESSIONS, DELETE_ACCOUNT and WECHAT_LOGIN, sit in an if/else-if. The remaining cases live inside a trailing `else` block, which opens with two plain `if` statements that each `return`. A second chain follows, WECHAT_AUTH then OPEN_ROUTE, and its last link is a negated check on RESET_UI_STATE. That negated check throws `Db.e_2(0)`, and the real reset loop only runs in the final `else`. Most branches end in a `return` that adds nothing, and the method closes with one more `return`.

None of that is wrong, but it reads badly, and that is the cause of the need here. A reader has to follow the nesting to see which events reach the throw. The comment "Both account jobs need the session's user id" sits in the logout branch but describes the delete branch as well. The outcome side of each action is spread across the on-methods further down. So the start logic and the result logic of one action are never in one place. The Javadoc on `handleEvent` already tells maintainers that each new AccountAction needs its own case. The current shape makes that case harder to add than it should be.

I want `handleEvent` to become a flat routing table. It will be one if/else-if chain over the same events, in the same order: logout, delete, WeChat login, dismiss, report, WeChat auth, open route, reset. A final `else` throws `Db.e_2(0)`. Each branch calls a private start method, or does its single statement inline when that is all the action is. DISMISS_ACTION is a single `actionState.j(null, IdleAction.INSTANCE)`, and OPEN_ROUTE is just a scope plus one `ue.B_2.v` call, so those two stay in the dispatcher. Keeping the check order is important. The events are compared with `Intrinsics.areEqual`, so with distinct constants order should not matter, but matching it removes any doubt.

The start methods go beside the outcomes they feed. The logout and delete starters come right before `onLogoutAllSessionsSucceeded`. The WeChat login and WeChat auth starters come right before `onLoginSucceeded`. The login-result reporter comes right before `onUserInfoLoaded`. We know the program's `LoginResultReporter` ends up calling `onUserInfoLoaded`, and `LoginFlow` calls `onLoginSucceeded`, `onLoginFailed` and `onLoginError`. Each pair is therefore a true cause and effect, not just a naming coincidence. The reset loop gets its own method after `onUserInfoLoaded`.

I consider keeping everything in `handleEvent` and only flattening the nesting. That would fix the shape but leave every action's preconditions inside one method. The shared `userId` local would remain, and start and outcome logic would stay apart.

I also consider a small helper that wraps `androidx.lifecycle.T_2.h(this)` and `ue.B_2.v(3, null, ..., scope)`. The code passes two kinds of values to `ue.B_2.v`: coroutine objects such as `LogoutAllSessionsCoroutine` and bare `(s, c) -> ...` lambdas. Naming that parameter type in a helper would mean guessing at a type the file never spells out. So each starter keeps the two-line launch exactly as it is written today. The lambdas keep the same target type because they are still passed straight to `ue.B_2.v`.

The behaviour of each action must survive the move unchanged. The logout and delete starters each read `getSession().getUserId()` into their own local and return silently when it is null. That is the same "do nothing at all" rule as today, now stated once for each action.

The delete starter still resolves `ServiceBundle` through `((Rf.b_2) ed.D_2.J().a_4).d.a(...)` on every call rather than reading `authRepository`. I keep that comment word for word. Switching to the lazy field could change which instance the job receives, and this task is not about that. The program's delete coroutine sets `actionState` to an `ActionRun(DELETE_ACCOUNT, ...)` by itself. The comment over the delete starter says this, so nobody goes looking for a missing on-method.

The WeChat login starter keeps both of its gates. It needs a non-null `getUserInfo()`. It also needs `actionStateFlow.a.getValue()` to equal `IdleAction.INSTANCE`, and I move the comment that explains the blocking rule along with that check. The WeChat auth starter keeps the `isWXAppInstalled()` check. When that check is false, it still calls `LoginListener.showPrompt` with `new ActionFunction(5, this)` and starts no job. Otherwise it launches `WechatAuthStarter`. The reset method keeps the compare-and-set loop over `uiState` with `LoginUiState.copy((LoginUiState) value, false, false, 1)`. Its explanatory comment moves onto the method.

Two comments become false and have to change. The class header says `handleEvent` checks the signed-in user and then hands off one coroutine per action. After the change, `handleEvent` only routes, and the start methods do the checking. The line "The jobs' outcomes: each leaves the action done or failed until the screen dismisses it" heads a block that will now also hold the starters. I replace it with a note that each action's start method sits beside its outcomes and that each outcome stays until the screen dismisses it. The Javadoc on `handleEvent` gains the point that a new action also needs its start method placed beside its outcomes. The `actionState` field comment stays true, because DISMISS_ACTION still restores IdleAction.

Nothing public changes. `handleEvent` keeps its signature. The on-methods, `getSession`, `getShareService` and every field stay as they are, and all the new methods are private. The program's route content calls `handleEvent(AccountAction.DISMISS_ACTION)`, and it still reaches the same single `actionState.j` call. `SessionCollector`, `LoginFlow`, `LogoutAllSessionsHandler` and the callback code still see the same members.

Here is a worked case. Take a signed-in session whose user id is "u1". Today, DELETE_ACCOUNT assigns "u1" to the shared `userId`, resolves the bundle, and launches `new DeleteAccountCoroutine(serviceBundle, "u1", this, null)` on the view model scope. Afterwards, `handleEvent` calls `startDeleteAccount`, which reads "u1" into its own local and launches exactly the same coroutine. With no user id, both versions return without touching `actionState`.

A second case is WECHAT_LOGIN arriving while `actionState` holds `ActionRun(LOGOUT_ALL_SESSIONS, false)` from an earlier failed logout. Today the idle check fails and no job starts, and `startWechatLogin` behaves the same way. For an AccountIntent that matches none of the constants, both versions reach the throw of `Db.e_2(0)`. Today that happens inside the negated RESET_UI_STATE check, and afterwards it happens in the plain final `else`.

A test should pin down the cases that a reordering could quietly break. Each of the eight events should reach its effect. An unknown intent should throw `Db.e_2`. DISMISS_ACTION should return `actionState` to IdleAction. WECHAT_LOGIN should be ignored while an ActionRun is present and should launch once the state is dismissed. A null user id should leave logout and delete as no-ops. RESET_UI_STATE should leave `uiState` equal to the copy built from its previous value. Between them, these checks lock in that the routing table and the moved start methods do exactly what the nested chain did.

@@ -1,7 +1,9 @@
 /*
  * Holds the account screen's state and turns AccountAction events into background work.
- * handleEvent checks the signed-in user held by UserSessionRepository, then hands one coroutine
- * per action to ue.B_2.v on the scope that androidx.lifecycle.T_2.h returns for this view model.
+ * handleEvent only routes each event to that action's start method, which sits beside the
+ * action's outcome methods; the start methods check the signed-in user held by
+ * UserSessionRepository, then hand one coroutine per action to ue.B_2.v on the scope that
+ * androidx.lifecycle.T_2.h returns for this view model.
  * The on-methods record each outcome as an ActionRun in actionState, which starts as IdleAction
  * and blocks a new login until it is dismissed; uiState holds LoginUiState. Services come through
  * LazyService and ServiceResolver, and the session field must be set before the constructor body
@@ -72,93 +74,58 @@
     }
 
     /**
-     * Any event without a branch here throws Db.e_2, so each new AccountAction needs its own case.
+     * Any event without a branch here throws Db.e_2, so each new AccountAction needs its own case,
+     * and its start method belongs beside the outcome methods it leads to.
      */
     public final void handleEvent(AccountIntent event) {
-        String userId;
         if (Intrinsics.areEqual(event, AccountAction.LOGOUT_ALL_SESSIONS)) {
-            // Both account jobs need the session's user id and do nothing at all when there is
-            // none.
-            userId = this.getSession().getUserId();
-            if (userId == null) {
-                return;
-            }
+            startLogoutAllSessions();
+        } else if (Intrinsics.areEqual(event, AccountAction.DELETE_ACCOUNT)) {
+            startDeleteAccount();
+        } else if (Intrinsics.areEqual(event, AccountAction.WECHAT_LOGIN)) {
+            startWechatLogin();
+        } else if (Intrinsics.areEqual(event, AccountAction.DISMISS_ACTION)) {
+            this.actionState.j(null, IdleAction.INSTANCE);
+        } else if (Intrinsics.areEqual(event, AccountAction.REPORT_LOGIN_RESULT)) {
+            reportLoginResult();
+        } else if (Intrinsics.areEqual(event, AccountAction.WECHAT_AUTH)) {
+            startWechatAuth();
+        } else if (Intrinsics.areEqual(event, AccountAction.OPEN_ROUTE)) {
             f2.a_2 scope = androidx.lifecycle.T_2.h(this);
-            ue.B_2.v(3, null, new LogoutAllSessionsCoroutine(this, userId, null), scope);
-
-        } else if (Intrinsics.areEqual(event, AccountAction.DELETE_ACCOUNT)) {
-
-            userId = this.getSession().getUserId();
-
-            if (userId == null) {
-                return;
-            }
-            // Looks up ServiceBundle from the container on every delete instead of reading
-            // authRepository, and passes it into the job with the user id.
-            ServiceBundle serviceBundle = (ServiceBundle) ((Rf.b_2) ed.D_2.J().a_4).d.a(null, null, Yc.x_2.a.b(ServiceBundle.class));
-            f2.a_2 scope = androidx.lifecycle.T_2.h(this);
-            ue.B_2.v(3, null, new DeleteAccountCoroutine(serviceBundle, userId, this, null), scope);
-
-        } else if (Intrinsics.areEqual(event, AccountAction.WECHAT_LOGIN)) {
-
-            UserInfo user = this.getSession().getUserInfo();
-            if (user == null) {
-                return;
-            }
-            // Any non-idle value blocks a new login, for example an ActionRun left by an earlier
-            // attempt, until DISMISS_ACTION resets the state.
-            if (Intrinsics.areEqual(this.actionStateFlow.a.getValue(), IdleAction.INSTANCE)) {
-                f2.a_2 scope = androidx.lifecycle.T_2.h(this);
-                ue.B_2.v(3, null, new WechatLoginCoroutine(this, user, null), scope);
-            }
-            return;
+            ue.B_2.v(3, null, new RouteCoroutine(this, null), scope);
+        } else if (Intrinsics.areEqual(event, AccountAction.RESET_UI_STATE)) {
+            resetUiState();
         } else {
-            if (Intrinsics.areEqual(event, AccountAction.DISMISS_ACTION)) {
-                this.actionState.j(null, IdleAction.INSTANCE);
-                return;
-            }
-            if (Intrinsics.areEqual(event, AccountAction.REPORT_LOGIN_RESULT)) {
-                f2.a_2 scope = androidx.lifecycle.T_2.h(this);
-                ue.B_2.v(3, null, (s, c) -> new LoginResultReporter(this).report((kotlin.coroutines.Continuation) c), scope);
-                return;
-            }
-            if (Intrinsics.areEqual(event, AccountAction.WECHAT_AUTH)) {
-                // When isWXAppInstalled is false, the user gets a prompt through
-                // LoginListener.showPrompt carrying ActionFunction(5, this), and no auth job
-                // starts.
-                if (!((WechatClient) ((Ic.f_2) wechatApi).getValue()).api.isWXAppInstalled()) {
-                    LoginListener listener = this.getShareService();
-                    ActionFunction value = new ActionFunction(5, this);
-                    LoginListener.showPrompt(listener, value);
-                    return;
-                } else {
-                    f2.a_2 scope = androidx.lifecycle.T_2.h(this);
-                    ue.B_2.v(3, null, (s, c) -> new WechatAuthStarter(this).start((kotlin.coroutines.Continuation) c), scope);
-                    return;
-                }
-            } else if (Intrinsics.areEqual(event, AccountAction.OPEN_ROUTE)) {
-                f2.a_2 scope = androidx.lifecycle.T_2.h(this);
-                ue.B_2.v(3, null, new RouteCoroutine(this, null), scope);
-                return;
-            } else if (!Intrinsics.areEqual(event, AccountAction.RESET_UI_STATE)) {
-                throw new Db.e_2(0);
-            } else {
-                k0_2 flow;
-                Object value;
-                // Loops, re-reading uiState each time, until h returns true for the value just
-                // read and the copy built from it.
-                do {
-                    flow = this.uiState;
-                    value = flow.getValue();
-                } while (!flow.h(value, LoginUiState.copy((LoginUiState) value, false, false, 1)));
-                return;
-            }
-
-        }
-        return;
-    }
-
-    // The jobs' outcomes: each leaves the action done or failed until the screen dismisses it.
+            throw new Db.e_2(0);
+        }
+    }
+
+    // Each action's start method sits beside its outcomes; each outcome leaves the action done
+    // or failed until the screen dismisses it.
+
+    // Both account jobs need the session's user id and do nothing at all when there is none.
+    private void startLogoutAllSessions() {
+        String userId = this.getSession().getUserId();
+        if (userId == null) {
+            return;
+        }
+        f2.a_2 scope = androidx.lifecycle.T_2.h(this);
+        ue.B_2.v(3, null, new LogoutAllSessionsCoroutine(this, userId, null), scope);
+    }
+
+    // The delete job publishes its own ActionRun for DELETE_ACCOUNT when it finishes.
+    private void startDeleteAccount() {
+        String userId = this.getSession().getUserId();
+        if (userId == null) {
+            return;
+        }
+        // Looks up ServiceBundle from the container on every delete instead of reading
+        // authRepository, and passes it into the job with the user id.
+        ServiceBundle serviceBundle = (ServiceBundle) ((Rf.b_2) ed.D_2.J().a_4).d.a(null, null, Yc.x_2.a.b(ServiceBundle.class));
+        f2.a_2 scope = androidx.lifecycle.T_2.h(this);
+        ue.B_2.v(3, null, new DeleteAccountCoroutine(serviceBundle, userId, this, null), scope);
+    }
+
     public final void onLogoutAllSessionsSucceeded() {
         // The session's user info is cleared before the success is published.
         getSession().clearUserInfo();
@@ -169,6 +136,33 @@
         actionState.i(new ActionRun(AccountAction.LOGOUT_ALL_SESSIONS, false));
     }
 
+    private void startWechatLogin() {
+        UserInfo user = this.getSession().getUserInfo();
+        if (user == null) {
+            return;
+        }
+        // Any non-idle value blocks a new login, for example an ActionRun left by an earlier
+        // attempt, until DISMISS_ACTION resets the state.
+        if (Intrinsics.areEqual(this.actionStateFlow.a.getValue(), IdleAction.INSTANCE)) {
+            f2.a_2 scope = androidx.lifecycle.T_2.h(this);
+            ue.B_2.v(3, null, new WechatLoginCoroutine(this, user, null), scope);
+        }
+    }
+
+    // When isWXAppInstalled is false, the user gets a prompt through LoginListener.showPrompt
+    // carrying ActionFunction(5, this), and no auth job starts; otherwise the auth result comes
+    // back through onLoginSucceeded, onLoginFailed or onLoginError.
+    private void startWechatAuth() {
+        if (!((WechatClient) ((Ic.f_2) wechatApi).getValue()).api.isWXAppInstalled()) {
+            LoginListener listener = this.getShareService();
+            ActionFunction value = new ActionFunction(5, this);
+            LoginListener.showPrompt(listener, value);
+            return;
+        }
+        f2.a_2 scope = androidx.lifecycle.T_2.h(this);
+        ue.B_2.v(3, null, (s, c) -> new WechatAuthStarter(this).start((kotlin.coroutines.Continuation) c), scope);
+    }
+
     public final void onLoginSucceeded() {
         actionState.i(new ActionRun(AccountAction.WECHAT_AUTH, true));
     }
@@ -181,6 +175,12 @@
 
     public final void onLoginError() {
         actionState.i(new ActionRun(AccountAction.WECHAT_AUTH, false));
+    }
+
+    // The reporter hands the user info it loads to onUserInfoLoaded.
+    private void reportLoginResult() {
+        f2.a_2 scope = androidx.lifecycle.T_2.h(this);
+        ue.B_2.v(3, null, (s, c) -> new LoginResultReporter(this).report((kotlin.coroutines.Continuation) c), scope);
     }
 
     // The services bound to the account, as the backend now tells, go to the signed-in user.
@@ -191,6 +191,17 @@
         if (current != null) {
             current.setBoundAccounts(userInfo.getBoundAccounts());
         }
+    }
+
+    // Loops, re-reading uiState each time, until h returns true for the value just read and the
+    // copy built from it.
+    private void resetUiState() {
+        k0_2 flow;
+        Object value;
+        do {
+            flow = this.uiState;
+            value = flow.getValue();
+        } while (!flow.h(value, LoginUiState.copy((LoginUiState) value, false, false, 1)));
     }
 
     public final UserSessionRepository getSession() {
